Created and revised dates on order records lose their time of day. A feed value such as "2021-03-04 10:15:00" comes back as midnight on 4 March, so two revisions made on the same day cannot be told apart or ordered. These two timestamps should keep their full time when the feed sends one. Date-only values, empty values and values that cannot be read should behave exactly as they do now.

In `convertType`, the CREATED_DATE and REVISED_DATE case turns an empty string into null. Every other value goes through `DATE_FORMAT.parse`, whose pattern is yyyy-MM-dd. `SimpleDateFormat.parse(String)` reads only as much of the text as the pattern needs, so any trailing time is ignored without complaint. The comment in that branch says so: the time after the date is dropped. The class also declares `DATE_TIME_FORMAT` with the pattern yyyy-MM-dd HH:mm:ss, but nothing in the conversion uses it. Created and revised stamps are the slots most likely to carry a real time, and at present they end up no more precise than the bonus and distribution dates.

The code already suggests the fix. For these two slots I try `DATE_TIME_FORMAT` first, and if it throws a `ParseException` I fall back to `DATE_FORMAT`. I considered picking the format from the string length or from whether it contains a space. Letting the parser decide is simpler, and it matches how the rest of the branch relies on exceptions. The fallback sits in its own inner try that catches only `ParseException`. If the fallback also fails, or the cast to String fails, the exception still reaches the existing outer `catch (Exception e)`. That catch prints the stack trace and stores null, so the current failure behaviour stays as it is. The cum-bonus, ex-bonus, recording and distribution dates are left alone, because they are calendar dates and their branch is separate. The only other change needed is the `java.text.ParseException` import.

Some examples for the new branch. "2021-03-04 10:15:00" now gives 4 March 2021 at 10:15:00 local time, where it used to give midnight. "2021-03-04" makes the full pattern fail because the space and time are missing, and the fallback gives midnight, as before. "2021-03-04 10:15" has no seconds, so the full pattern fails at the end of the text and the result is midnight of that day. That value is no worse than today, but it still loses its time. "2021-03-04T10:15:00" also falls back to date-only. An empty string is still null, and an unreadable value such as "n/a" fails both patterns and is stored as null after the stack trace is printed.

Both formats are lenient by default, so "2021-03-04 25:00:00" rolls over to 5 March at 01:00 instead of falling back. This matches how month overflow already rolls over in the date-only path. Callers keep getting a `Date` or null from `getCreatedDate` and `getRevisedDate`. The socket code that builds records through `fromDataString` and the search task that iterates over them need no change. Only values that carry a time will now compare as later than midnight. The static formats are shared by all records, which is already true today and is not made worse here.

A test should build a record from data whose created and revised slots hold a date-time, a bare date, an empty string and garbage. It should check the hour and minute of the first, midnight for the second and null for the last two. It should also check that a date-time in the cum-bonus slot still comes back as midnight.

@@ -9,6 +9,7 @@
 
 import brarizo.feed.core.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,12 +108,21 @@
                     }
                     try
                         {
-                            // Created and revised dates go through the same yyyy-MM-dd pattern, so
-                            // any time after the date is dropped.
-                            vdata.setElementAt(DATE_FORMAT.parse((
-                                                                         (String) vdata
-                                                                         .elementAt(i))),
-                                               i);
+                            // Created and revised dates may carry a time of day. The full
+                            // yyyy-MM-dd HH:mm:ss pattern is tried first so that time is kept;
+                            // a value without a complete time falls back to yyyy-MM-dd and
+                            // yields midnight of that day.
+                            String raw = (String) vdata.elementAt(i);
+                            Date parsed;
+                            try
+                            {
+                                parsed = DATE_TIME_FORMAT.parse(raw);
+                            }
+                            catch (ParseException pe)
+                            {
+                                parsed = DATE_FORMAT.parse(raw);
+                            }
+                            vdata.setElementAt(parsed, i);
                         }
                         catch (Exception e)
                         {
